As soon as an import package contains one account conflict, the account conflict resolver rewrites every item it is handed, not just those that refer to a conflicting account. Unaffected owner and user IDs are written back over themselves, a reference that has no value gets null written to it, and unaffected account names are replaced by their parsed form. An item should be modified only where it refers to a conflicting account, and otherwise stay exactly as the package delivered it. The rule should also be stated once rather than restated for every kind of item. Real conflicts must resolve as they do today.

The resolver works from conflictingAccounts, a map from an account ID found in the package to the ID of the local account with the same user name. Each resolve method takes one kind of item and pushes its account references through that map. Some references live in attributes such as "ownerid", "userid" or "lastsaveuserid", and some are the item's own name, as with accounts and user configs.

The weakness is in what happens after the lookup. resolveAccountID uses getOrDefault, so it returns either the replacement or the ID it was given, and the caller cannot tell which. substituteAccountIDAttribute therefore always calls setUuidAttribute, and substituteAccountIDName always calls setName. The only thing that prevents writing is the check for an empty map at the top of each resolve method, and that is a statement about the whole package rather than about the item in hand.

So the treatment of an item depends on something unrelated to it. In a package with no conflict, an item passes through untouched. Add one conflicting account, and every token, topic, schedule and so on has its references written again, although nearly all of them probably belong to other users. That is hard to justify when the class exists to alter only conflicting references.

The null case is the most awkward one. resolveAccountID passes null through, and substituteAccountIDAttribute then writes null to the attribute. Whether the configuration item treats that as a no-op, a removal or an explicit empty entry is for its implementation to decide, and I would have to check it. I prefer not to depend on the answer: if there is no reference, there is nothing to substitute and no reason to write.

Take a map holding A→B and a schedule whose "lastsaveuserid" is C and whose "ownerid" is A. Today the method writes C back to "lastsaveuserid" and then writes B to "ownerid", which is two writes for one real change. With the new lines, the lookup for C finds nothing and that attribute is not written, while the lookup for A gives B and "ownerid" is set to B. The values end up the same, but only the conflicting reference is touched.

Now take the same map and a project whose "userid" is null and whose "ownerid" is C. Today setUuidAttribute is called twice, once with null and once with C, although the project has nothing to do with the conflict. Under the new lines neither call happens, and the project leaves the method as it came in.

The core of the solution is a lookup that answers a narrower question: which existing account, if any, replaces this ID. It returns null when the ID is null or has no entry, and both substitution helpers write only on a non-null answer. I considered keeping resolveAccountID and comparing its result with the input, but that hides the hit-or-miss distinction in getOrDefault only to recover it with an equals call afterwards. Asking the map directly is simpler and reads like the rule itself.

Once the helpers decide about writing, the empty-map check belongs with them too. At present it stands in all twenty-three resolve methods, so each new kind of item has to remember it, and the actual content of a method, namely which attributes it maps, is the smallest part of its body. With the check inside the two helpers, most resolve methods shrink to a single line that names the references for that kind of item.

Several kinds carry two references: schedules, projects, and the four server app variants. I let the attribute helper take any number of attribute names, so those methods also become one call. The names are processed in the order given, and I keep the present order, "lastsaveuserid" or "userid" before "ownerid". Each attribute is still looked up separately, so two different conflicting accounts on one item are each mapped to their own counterpart.

I do not drop the empty-map check altogether, even though a lookup in an empty map would find nothing anyway. The name helper parses the item name through Utils.toUserAccountUuid, which can throw FMEServerException, and that becomes FMEServerRuntimeException. Without the check ahead of the parse, a package with no conflicts could start failing on a name that passes today. The attribute helper keeps the check for a similar reason: no attribute is read when there is nothing to map.

The data virtualization method is the one exception that keeps its own early return. Beyond its "ownerId" attribute it also deals with allowed users held as child items at two levels, and visiting those for an empty map would be pointless work. I say so in a comment there, otherwise the remaining check looks like an oversight and invites someone to delete it. The "ownerId" spelling stays as it is, both there and for deployment parameters.

Names deserve some thought, because setName today stores the parsed UUID even when the account is not in conflict. If an item name is spelled in a way that differs from the UUID's standard text, that spelling is currently normalised, but only when the package happens to contain a conflict. Later import steps already have to cope with the untouched spelling, since that is what they get from a package without conflicts. Leaving unaffected names alone therefore introduces no new form of input. A name that cannot be parsed still raises the same unchecked exception whenever the map has entries.

For callers the surface stays put. MigrationImportConflictResolver constructs this class with resources and a logger, and neither the constructor nor any public method signature changes. The visible difference is limited to the writes that no longer happen. The header comment has to follow, because it currently says that IDs missing from the map are written back unchanged, which stops being true.

A test should use a map with one entry and recording items. It should pin down that a conflicting attribute is set to the existing ID, that an unrelated ID and a null one cause no setUuidAttribute call, and that on an item with two references only the conflicting one is written. For names it should check that a conflicting name is replaced, that an unrelated one sees no setName call, and that with an empty map an unparsable name is accepted silently. One data virtualization case with conflicting allowed users at both levels would guard the path that keeps its own check.

@@ -3,9 +3,10 @@
  * name already belongs to a local account, and maps the package ID to the local account's ID. The
  * resolve methods then rewrite every user-ID reference on each kind of item through that map,
  * either in an attribute or in the item's own name. scanForConflicts must run before any resolve
- * call. While the map is empty, each resolve method returns at once, and IDs missing from the map
- * are written back unchanged. The map is cleared on each scan, so it always reflects the last
- * package scanned.
+ * call. An item is modified only where it refers to an account in the map: while the map is empty
+ * nothing is read or written, and references to any other account, as well as missing ones, are
+ * left exactly as the package delivered them. The map is cleared on each scan, so it always
+ * reflects the last package scanned.
  */
 package COM.elrolix.fmeserver.configuration.migration.request;
 
@@ -90,10 +91,6 @@
 
   @Override
   public void resolveConflictForAccounts(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-
     // An account item is identified by its name, so the name itself is replaced rather than an
     // attribute.
     substituteAccountIDName(item);
@@ -101,21 +98,13 @@
 
   @Override
   public void resolveConflictForTokens(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-
     // Tokens refer to their account through "userid".
-    substituteAccountIDAttribute(item, "userid");
+    substituteAccountIDAttributes(item, "userid");
   }
 
   @Override
   public void resolveConflictForSecurityAppResources(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   /**
@@ -125,165 +114,105 @@
    */
   @Override
   public void resolveConflictForServices(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   @Override
   public void resolveConflictForRepositories(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   @Override
   public void resolveConflictForRepositoryItems(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-
-    substituteAccountIDAttribute(item, "lastsaveuserid");
+    substituteAccountIDAttributes(item, "lastsaveuserid");
   }
 
   @Override
   public void resolveConflictForTopics(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   @Override
   public void resolveConflictForSubscriptions(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   @Override
   public void resolveConflictForPublications(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   @Override
   public void resolveConflictForSchedules(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "lastsaveuserid");
     // Schedules carry two account references, and each is remapped on its own.
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "lastsaveuserid", "ownerid");
   }
 
   @Override
   public void resolveConflictForSharedResources(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   @Override
   public void resolveConflictForNamedConnections(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   @Override
   public void resolveConflictForFavorites(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "userid");
+    substituteAccountIDAttributes(item, "userid");
   }
 
   @Override
   public void resolveConflictForStreams(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   @Override
   public void resolveConflictForAutomations(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "ownerid");
   }
 
   @Override
   public void resolveConflictForServerApps(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "lastsaveuserid");
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "lastsaveuserid", "ownerid");
   }
 
   @Override
   public void resolveConflictForServerARApps(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "lastsaveuserid");
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "lastsaveuserid", "ownerid");
   }
 
   @Override
   public void resolveConflictForServerAppSuites(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "lastsaveuserid");
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "lastsaveuserid", "ownerid");
   }
 
   @Override
   public void resolveConflictForServerAutomationApps(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "lastsaveuserid");
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "lastsaveuserid", "ownerid");
   }
 
   @Override
   public void resolveConflictForProjects(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
-    substituteAccountIDAttribute(item, "userid");
-    substituteAccountIDAttribute(item, "ownerid");
+    substituteAccountIDAttributes(item, "userid", "ownerid");
   }
 
   @Override
   public void resolveConflictForUserConfigs(IFMEConfigurationItem item) {
-    if (conflictingAccounts.isEmpty()) {
-      return;
-    }
     substituteAccountIDName(item);
   }
 
   @Override
   public void resolveConflictForDataVirtualization(IFMEConfigurationItem item) {
+    // The substitution helpers check this too, but returning here avoids visiting all the child
+    // items when there is nothing to substitute.
     if (conflictingAccounts.isEmpty()) {
       return;
     }
     // Data virtualization items spell the owner attribute "ownerId", unlike the "ownerid" used by
     // the other item kinds.
-    substituteAccountIDAttribute(item, "ownerId");
+    substituteAccountIDAttributes(item, "ownerId");
 
     // Allowed users appear both at API level and under each endpoint as child items named by
     // account ID, so both levels are renamed.
@@ -299,42 +228,61 @@
 
   @Override
   public void resolveConflictForDeploymentParameters(IFMEConfigurationItem item) {
+    substituteAccountIDAttributes(item, "ownerId");
+  }
+
+  /**
+   * Convenience function to perform the substitution using one or more attributes for the user ID.
+   * An attribute is written only when it holds the ID of a conflicting account.
+   *
+   * @param item the configuration item holding the references
+   * @param attributes names of the attributes to substitute, each looked up on its own
+   */
+  private void substituteAccountIDAttributes(IFMEConfigurationItem item, String... attributes) {
     if (conflictingAccounts.isEmpty()) {
       return;
     }
-    substituteAccountIDAttribute(item, "ownerId");
-  }
-
-  /**
-   * Convenience function to perform the substitution using an attribute for the user ID.
-   */
-  private void substituteAccountIDAttribute(IFMEConfigurationItem item, String attribute) {
-    // If getUuidAttribute gives null, resolveAccountID passes the null through and null is written
-    // back.
-    UUID accountID = resolveAccountID(item.getUuidAttribute(attribute));
-    item.setUuidAttribute(attribute, accountID);
+
+    for (String attribute: attributes) {
+      UUID existingID = findExistingAccountID(item.getUuidAttribute(attribute));
+      if (existingID != null) {
+        item.setUuidAttribute(attribute, existingID);
+      }
+    }
   }
 
   /**
    * Convenience function to perform the substitution using the item name attribute for the user ID.
+   * The name is written only when it is the ID of a conflicting account.
    */
   private void substituteAccountIDName(IFMEConfigurationItem item) {
+    // Checked before the name is parsed, so that a package without conflicts never fails here.
+    if (conflictingAccounts.isEmpty()) {
+      return;
+    }
+
     try {
       // The name is parsed into a UUID first; an FMEServerException from parsing becomes
       // FMEServerRuntimeException, because the overridden methods declare no checked exception.
-      UUID accountID = resolveAccountID(Utils.toUserAccountUuid(item.getName(), resources.resourceBundle));
-      item.setName(accountID);
+      UUID existingID = findExistingAccountID(Utils.toUserAccountUuid(item.getName(), resources.resourceBundle));
+      if (existingID != null) {
+        item.setName(existingID);
+      }
     } catch (FMEServerException e) {
       throw new FMEServerRuntimeException(e);
     }
   }
 
-  private UUID resolveAccountID(UUID accountID) {
+  /**
+   * Returns the ID of the existing account that replaces the given package account, or null if the
+   * reference is missing or its account is not in conflict.
+   */
+  private UUID findExistingAccountID(UUID accountID) {
     if (accountID == null) {
       return null;
     }
-    // Example: with the map {A→B}, A becomes B and any other ID C stays C, so items with no
-    // conflicting reference keep their values.
-    return conflictingAccounts.getOrDefault(accountID, accountID);
+    // Example: with the map {A→B}, A gives B and any other ID C gives null, which tells the caller
+    // to leave the item alone.
+    return conflictingAccounts.get(accountID);
   }
 }
